The verification code view only reports that its text has changed, so a screen that wants to submit once every box is filled must count characters itself and guard against submitting the same code twice. Let a screen ask to be told once when a full code has been entered, and again only after the code changes. Existing change notifications must keep working as they do.

After each edit the view calls refreshItems and then, if a listener is set, hands the whole text to onCodeChanged. That is the only signal a screen gets. Typing the fifth digit and typing the last one look the same from outside, so a screen that wants to verify automatically has to know how many boxes there are and compare lengths. The view already holds that number as the size of codeItems, so the decision belongs here.

I could add a second method to OnCodeChangedListener, but it has a single abstract method and callers may well implement it as a lambda. Even a default method would mix two questions in one type. A separate OnCodeCompleteListener with its own setter leaves existing users alone: a screen that never sets it gets exactly the onCodeChanged calls it gets today. The login phone code screen holds this view through its binding, and nothing about its type or constructors changes.

A bare length check would not be enough. afterTextChanged can run again although the text ends up identical, for example when an input method replaces the text with the same characters or code sets the same value again. For a change listener that is harmless, but a completion callback probably starts a request, so a duplicate costs something. I therefore remember the last full code reported and skip it if it comes round again. As soon as the text is not exactly as long as the number of boxes, that memory is dropped, so deleting a digit and retyping it counts as a fresh completion. Replacing one full code with a different one also reports, because the strings differ.

Order and re-entrancy need care. The completion check runs after onCodeChanged and reads inputView afresh instead of reusing the string passed earlier. If a change listener calls clearText, the nested pass sees an empty string, and the outer pass then sees it too, so no stale code is reported. The code is also remembered before the completion listener is called: if that listener clears the input after a wrong code, the nested pass resets the memory and it stays reset, so the user can enter the same code again and be notified.

With "12345", today onCodeChanged receives "12345" and nothing else happens; that remains so. With "123456", today onCodeChanged receives "123456"; now onCodeComplete receives "123456" right after it. Setting "123456" again still triggers onCodeChanged but no second completion. Text longer than the boxes does not count as complete. A listener set once a code is already in place waits for the next edit, which I state in the setter's comment. A test should pin down the single call at six characters, the silence on a repeated identical value, the fresh call after clearing and re-entering, and no completion when the change listener clears the text.

@@ -30,6 +30,29 @@
     private List<CodeVerifyItemView> codeItems = new ArrayList<>();
     private EditText inputView;
     private OnCodeChangedListener textWatcher;
+    private OnCodeCompleteListener completeListener;
+    /** Last full code that was reported, or null while the entry is incomplete. */
+    private String completedCode;
+
+    /**
+     * Reports the code once when it fills every box. The text is read again here because the change
+     * listener may have altered it, and an edit that leaves the same full code is not reported twice.
+     */
+    private void notifyIfComplete() {
+        String code = inputView.getText().toString();
+        if (code.length() != codeItems.size()) {
+            completedCode = null;
+            return;
+        }
+        if (code.equals(completedCode)) {
+            return;
+        }
+        // Stored before the call, so a listener that clears the text also resets it.
+        completedCode = code;
+        if (completeListener != null) {
+            completeListener.onCodeComplete(code);
+        }
+    }
 
     /**
      * Box i gets character i of the text, or blank past the end, and only the box at index length,
@@ -96,6 +119,7 @@
                 if (textWatcher != null) {
                     textWatcher.onCodeChanged(inputView.getText().toString());
                 }
+                notifyIfComplete();
             }
         });
         for (CodeVerifyItemView codeItem : codeItems) {
@@ -142,7 +166,19 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * The listener runs after the OnCodeChangedListener, once for each full code entered. A code
+     * that is already complete when the listener is set is not reported until the text changes.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
     public interface OnCodeChangedListener {
         void onCodeChanged(String code);
     }
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
